In an activity's reply list, a replier with no profile picture, or one whose picture cannot be loaded, gets the generic loading image in place of an avatar. It looks as if the picture is still on its way, it is the same for everyone, and it is not made round the way real avatars are. Such repliers should instead get a round avatar with the first letter of their name, in a colour that stays the same for that name. When the reply has no picture at all, no image request should be made. Avatars that load today must look as they do now.

Today bindView always asks Glide for an avatar. It joins a fixed host prefix to whatever getUserImg() returns and hands the result to load, with R.drawable.sq_loading as the error drawable. Nothing looks at whether the bean has a picture, so "no picture" and "picture failed to load" both end in the same generic image, and the first case only gets there after a pointless request.

The value of getUserImg() decides how odd that request is. For a null value, string concatenation yields the prefix followed by the word null, a path that almost certainly does not exist. For an empty string it yields the bare prefix. Neither can be expected to return an avatar, so the row sits without one until the failure comes back, and then shows an image whose name says loading although nothing is loading any more.

The replacement has to come from something the reply already carries, and the replier's name is the obvious source: the row prints it anyway through mTvName. A disc with the first letter, coloured by the name, tells repliers apart at a glance and matches the round avatars. A bundled round picture would fix the shape but would leave every such replier looking alike. I draw the disc in a small Drawable, InitialAvatarDrawable, nested in the adapter, because only these rows need it and it requires no new resource.

For the missing picture I considered an explicit branch in bindView that puts the drawable on the view and skips Glide. That is riskier than it looks, because rows are recycled: a load started for the previous reply in that row could finish later and paint the wrong face, so the branch would also have to cancel it. Passing a null model to load avoids this. Glide replaces the request held by that view, treats the null model as a failure straight away and shows the error drawable without requesting anything. One chain then covers both cases, and the error drawable is the single place where the fallback is set.

Take a reply from "bob" with a null picture. Under the present lines the request goes out for the prefix plus null, and sq_loading appears if it fails. Under the new lines the model is null, nothing is fetched, and the row shows a white "B". The hash of "bob" is 97717, which leaves 2 when divided by the five colours, so the disc takes the third one, 0xFF2E9E6B, each time that name is bound. If "bob" has a picture path instead, the same URL is built as today, and the "B" appears only if that load fails.

Names need some care. A null name, or one made only of spaces, has no first letter, so the drawable falls back to a question mark; the empty string hashes to 0 and takes the first colour. I trim before choosing the letter so that a leading space does not give a blank disc. I read a whole code point, not a char, because a name may begin with an emoji stored as a surrogate pair, and half of one would draw as garbage. Upper-casing leaves characters without case, such as Chinese ones, as they are. The hash can be negative, so I take the remainder first and the absolute value after it, which always lands between 0 and 4.

Drawing works from the bounds at the time of the call. The radius is half the smaller side, so in a view that is not square the disc stays a circle and is centred. The text size equals the radius, and the baseline is shifted by half the sum of ascent and descent, because drawText positions text by its baseline and the letter would otherwise sit too high. The disc and the letter have separate paints, so an alpha or colour filter applied to the drawable reaches both without one overwriting the other.

One thing still has to be checked in the row layout. The new drawable reports no intrinsic size, so it fills whatever space the ImageView has, whereas a bitmap resource brings dimensions of its own. If tv_image has a fixed width and height, as an avatar slot probably does, the disc fills it. If it were wrap_content, it could collapse when the fallback is shown.

Both ActivityDetailFragment and ActivityDiscussFragment build this adapter, so both screens get the new fallback with no change on their side, since the constructor keeps its signature. The centerCrop and error steps stay in the same order in the chain, so a picture that loads takes the same path as now. The class comment and the comment on bindView both describe the avatar handling, and the latter names sq_loading, so they have to be brought into line.

A test should pin down the drawable's choices and the two routes to it: "bob" and " bob" give the same letter and colour, null and blank names give the question mark, and a name starting with an emoji keeps the whole symbol. For binding, a null or empty getUserImg() must end with the initial on the image view and no request sent, and a path that fails must end the same way. A row first bound with a picture and then rebound without one is worth its own case, since the earlier face must not come back.

@@ -3,7 +3,8 @@
  * rv_activity_detail_reply for every view type, and each ViewHolder looks up its avatar and three
  * text views once so that bindView only has to fill them. bindView starts an asynchronous Glide
  * load for the replier's avatar and turns the decoded bitmap into a circular drawable when it
- * arrives. It sets the name, time and content text straight from the bean. The list, context and
+ * arrives. For a replier without a usable picture it shows a circle with the first letter of the
+ * name. It sets the name, time and content text straight from the bean. The list, context and
  * click listener are handed to VitoRecycleAdapter, and the inner holder reads that adapter's
  * mContext.
  */
@@ -11,8 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,15 +65,19 @@
 
         /**
          * Logs every bound bean at error level, then builds the avatar URL by appending
-         * getUserImg() to a fixed host prefix; if the load fails, sq_loading is shown instead.
+         * getUserImg() to a fixed host prefix; if there is no picture or the load fails, the
+         * initial of the replier's name is shown instead.
          */
         public void bindView(ActivityDetailReplyBean activityDetailReplyBean) {
             Log.e("bindView", "ActivityDetailReplyBean" + activityDetailReplyBean);
             Glide.with(mContext)
-                    .load("http://assets.example/" + activityDetailReplyBean.getUserImg())
+                    // Glide treats a null model as a failed load, so a reply without a picture goes
+                    // straight to the error drawable and nothing is requested for it.
+                    .load(TextUtils.isEmpty(activityDetailReplyBean.getUserImg()) ? null
+                            : "http://assets.example/" + activityDetailReplyBean.getUserImg())
                     .asBitmap()
                     .centerCrop()
-                    .error(R.drawable.sq_loading)
+                    .error(new InitialAvatarDrawable(activityDetailReplyBean.getReplyUserName()))
                     .fitCenter()
                     .into(new BitmapImageViewTarget(mImageView) {
                         @Override
@@ -88,4 +99,57 @@
         }
     }
 
+    /**
+     * A filled circle with the first letter of a name. The colour is picked from the name, so the
+     * same replier always gets the same one.
+     */
+    private static class InitialAvatarDrawable extends Drawable {
+        private static final int[] COLORS = {0xFFD9534F, 0xFF3B7DD8, 0xFF2E9E6B, 0xFFB8741A, 0xFF7E57C2};
+
+        private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialAvatarDrawable(String name) {
+            String trimmed = name == null ? "" : name.trim();
+            // take a whole code point, so that a leading emoji is not cut in half
+            mInitial = trimmed.isEmpty() ? "?"
+                    : new String(Character.toChars(Character.toUpperCase(trimmed.codePointAt(0))));
+            mCirclePaint.setColor(COLORS[Math.abs(trimmed.hashCode() % COLORS.length)]);
+            mTextPaint.setColor(0xFFFFFFFF);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            float centerX = getBounds().exactCenterX();
+            float centerY = getBounds().exactCenterY();
+            float radius = Math.min(getBounds().width(), getBounds().height()) / 2f;
+            canvas.drawCircle(centerX, centerY, radius, mCirclePaint);
+            mTextPaint.setTextSize(radius);
+            // drawText expects the baseline, so shift it to centre the letter vertically
+            float baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2f;
+            canvas.drawText(mInitial, centerX, baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mCirclePaint.setAlpha(alpha);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCirclePaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
